Once someone has dragged the viewer, survey and target body sliders around, there is no way back to the starting setup short of restarting the program. The defaults exist only as literals buried in each panel's constructor, so nothing outside the constructors can restore them. The settings column needs a visible control that puts the profile extents, receiver spacing, frequency, target body parameters and the body checkbox back to their starting values in one step. The defaults also need to be readable from code, so tests and other panels can compare against them.

Today each settings panel sets its starting values once, inside its constructor, right after its sliders exist. ViewerSettings calls profileEast.setValue(5000), profileWest.setValue(5000) and profileResolution.setSelectedIndex(3). SurveySettings calls frequency.setValue(0.5). TargetBody sets resistivity to 50, bodyX to -4000, bodyLengthX to 3000 and bodyZ to 500. The target body checkbox is never set, so it starts unchecked, which is what JCheckBox does by default. After construction, nothing else knows these numbers, and no code path writes them again.

That is the cause of the gap. A user who wants the stock configuration back, for example to compare a modified run against the original one, has to remember seven slider positions and a combo index and drag each one back by hand. Some of those sliders have three decimals, so the integer ranges run into the millions, and landing exactly on 500 m or 50 Ohm m by dragging is not realistic. The file's own job is to own these settings and their defaults, so restoring them belongs here and not in the main window.

The one alternative the code suggests is to throw the Settings object away and build a new one. That does not work. Investigation holds its settings in a field it creates once. The main window adds settings.viewer.views.get(0) and settings.earthLayering directly into its own layout. A fresh Settings would bring a fresh Viewer and a fresh EarthLayering that nobody displays, and the old ones would stay on screen. Restoring values in place on the existing components is the only approach that keeps those references valid.

The second question is where the default numbers live. If I leave the literals in the constructors and write a separate reset method with the same literals, the two copies will drift the first time someone changes a default. So I move each default into a public static final constant on its panel. I give each panel a public resetDefaults method that applies those constants, and I make each constructor call resetDefaults at exactly the point where it used to set the literals. That way construction and reset share one code path. The constants are public so a test, or the main window, can compare a slider's value against the intended default without copying the number.

Types need care. SliderPanel.setValue is called today with the int literals 5000, 50, -4000, 3000 and 500, and with the double 0.5. I do not know whether SliderPanel overloads setValue for int and double, and with three-decimal sliders a raw-int overload would mean something quite different. So I keep each constant the same type as the literal it replaces: ints for the profile extents and the body parameters, and a double for the frequency. Every setValue call then resolves to the same method it reaches now, and startup behaviour is unchanged.

For the receiver spacing, I replace setSelectedIndex(3) with setSelectedItem on a constant of 100. The combo's items are Integers, and setSelectedItem compares with equals, so the autoboxed 100 selects the entry at index 3, the same one as before. Naming the spacing in metres is more robust than naming a position. If someone later inserts a finer spacing at the front of the array, index 3 would silently become 50 m, while the value 100 stays 100 m. The constructor comment that explained "index 3 selects 100 m" and the 101-receiver count moves onto resetDefaults and is reworded around the value.

EarthBodies gets its own resetDefaults, which unchecks enableTargetBody and then delegates to target.resetDefaults(). Unchecking is part of the default state, because the checkbox starts unselected and Investigation only adds the body when it is selected. A reset that left the body switched on would not be a return to the starting configuration. The EarthBodies constructor does not need to call it, since the checkbox already starts unchecked and TargetBody's constructor already resets itself.

At the top level, Settings gains a "Reset Defaults" button added to the column after earthBodies, plus a public resetDefaults that calls the three panels in order. The button's action listener is an anonymous ActionListener rather than a lambda, to match the pre-diamond generic style the file uses elsewhere. This needs imports for JButton, ActionEvent and ActionListener. ActionListener does not clash with the GUI.ChangeListener already imported, because the names differ.

The ViewerSettings reset deliberately leaves the views list alone. It is not a setting, and Investigation and the main window both hold index 0 of it, so clearing or replacing it would break them. The earth layering is also left out. It is not part of this column; the main window places it on its east side. LayeredEarth's own state is managed through its grid, and this file has no knowledge of a layered earth's starting layers. I note both exclusions in the doc comments, so nobody expects the button to touch them.

A worked example shows the effect. Suppose a user drags profileEast to 12000, leaves profileWest at 5000 and picks a spacing of 10 m. The formula in the existing comment gives floor(17000 / 10) + 1 = 1701 receivers. Today the only way back is to drag and reselect by hand. With the new button, one click sets east and west to 5000 and spacing to 100, and the next Investigation run places floor(10000 / 100) + 1 = 101 receivers again. Similarly, if the frequency slider sits at 7.25 Hz (raw value 725 in hundredths), a reset sets it to 0.5 Hz, which the frequency's doc comment puts at slider value 50.

For the body, suppose the user ticks the checkbox and moves bodyZ to 2000 m and resistivity to 400 Ohm m. After a reset, the checkbox is unticked, so Investigation's bodyOn is false whatever algorithm is selected. The sliders also read 500 m and 50 Ohm m again. If the user then ticks the box, the body reappears in its stock position, not where it was left.

The sliders share a ChangeListener per panel, built unflagged. Setting a value through SliderPanel probably moves the underlying JSlider and so flags that listener, just as a user drag would. That is the desired outcome: a reset is a change, and whatever watches those flags should treat it like one. At construction, the calls happen at the same point as before, so whatever flagging the constructors caused before, they still cause.

The header comment of the class says each constructor sets its defaults after its sliders exist. That becomes inaccurate, so I reword it to describe the constants, resetDefaults and the new button. The frequency comment about value 50 stays true because the default is still 0.5.

A test should build a Settings, move every viewer, survey and body control plus the checkbox away from the defaults, call resetDefaults, and then check several things. Each getValue should equal its constant: 5000, 5000, 0.5, 50, -4000, 3000 and 500. The selected resolution should be 100, and the checkbox should be unselected. The views list should still have one element, the same instance as before, and the earth layering should still return the same LayeredEarth objects. A second test should check that a fresh Settings already matches the constants, to pin down that construction and reset agree.

@@ -2,8 +2,10 @@
  * Builds the left-hand settings column from three titled panels: the viewer profile, the survey
  * frequency and the target body. It also holds a fourth, the earth layering, which the main window
  * places on its own. Every slider reads back in physical units through SliderPanel's scaling, and
- * each constructor sets its defaults after its sliders exist. Investigation reads the public
- * fields directly each time it runs.
+ * each panel keeps its defaults as constants and restores them through its resetDefaults method,
+ * which its constructor calls once its sliders exist. A Reset Defaults button at the foot of the
+ * column restores all three panels at once. Investigation reads the public fields directly each
+ * time it runs.
  */
 package BraneTix;
 
@@ -17,10 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -36,6 +41,10 @@
 	public SurveySettings survey = new SurveySettings();
 	public EarthBodies earthBodies = new EarthBodies();
 	public EarthLayering earthLayering = new EarthLayering();
+	/**
+	 * Restores the viewer, survey and earth bodies panels to their starting values.
+	 */
+	public JButton resetButton = new JButton("Reset Defaults");
 
 	public Settings() {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -44,6 +53,23 @@
 		// earthLayering is left out of this column because the main window adds it to its east
 		// side, and a Swing component can have only one parent.
 		add(earthBodies);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetDefaults();
+			}
+		});
+		add(resetButton);
+	}
+
+	/**
+	 * Puts every control of this column back to its starting value. The earth layering is not
+	 * part of the column and keeps its layers.
+	 */
+	public void resetDefaults() {
+		viewer.resetDefaults();
+		survey.resetDefaults();
+		earthBodies.resetDefaults();
 	}
 
 	public static class ViewerSettings extends JPanel {
@@ -59,21 +85,33 @@
 		/** Receiver spacings in m. */
 		public JComboBox<Integer> profileResolution = new JComboBox<Integer>(new Integer[]{10, 25, 50, 100, 250, 500, 1000});
 		public ArrayList<Viewer> views = new ArrayList<Viewer>();
+		/** Starting extents of the profile east and west of the transmitter, in m. */
+		public static final int DEFAULT_PROFILE_EAST = 5000;
+		public static final int DEFAULT_PROFILE_WEST = 5000;
+		/** Starting receiver spacing in m; one of the profileResolution choices. */
+		public static final int DEFAULT_PROFILE_RESOLUTION = 100;
 
 		ViewerSettings() {
 			super(new GridLayout(0, 1));
 			setBorder(BorderFactory.createTitledBorder("Viewer"));
-			profileEast.setValue(5000);
-			profileWest.setValue(5000);
-			// Index 3 selects 100 m. With the default 5000 m east and west, Investigation places
-			// floor(10000 / 100) + 1 = 101 receivers.
-			profileResolution.setSelectedIndex(3);
+			resetDefaults();
 			// Only one viewer is created; both Investigation and the main window use index 0.
 			views.add(new Viewer());
 			add(profileEast);
 			add(profileWest);
 			add(profileResolution);
 		}
+
+		/**
+		 * Restores the starting profile. With 5000 m east and west at a 100 m spacing,
+		 * Investigation places floor(10000 / 100) + 1 = 101 receivers. The viewers are left as
+		 * they are.
+		 */
+		public void resetDefaults() {
+			profileEast.setValue(DEFAULT_PROFILE_EAST);
+			profileWest.setValue(DEFAULT_PROFILE_WEST);
+			profileResolution.setSelectedItem(DEFAULT_PROFILE_RESOLUTION);
+		}
 	}
 
 	public static class SurveySettings extends JPanel {
@@ -83,12 +121,21 @@
 		 * slider value 50.
 		 */
 		public SliderPanel frequency = new SliderPanel(listener, 0.01, 10, 2, true, "Frequency", "Hz", JSlider.HORIZONTAL);
+		/** Starting survey frequency in Hz. */
+		public static final double DEFAULT_FREQUENCY = 0.5;
 
 		SurveySettings() {
 			super(new BorderLayout());
 			setBorder(BorderFactory.createTitledBorder("Survey"));
-			frequency.setValue(0.5);
+			resetDefaults();
 			add(frequency);
+		}
+
+		/**
+		 * Restores the starting frequency.
+		 */
+		public void resetDefaults() {
+			frequency.setValue(DEFAULT_FREQUENCY);
 		}
 	}
 
@@ -102,6 +149,14 @@
 			add(enableTargetBody, BorderLayout.NORTH);
 			add(target);
 		}
+
+		/**
+		 * Switches the target body off, as it starts, and restores its starting parameters.
+		 */
+		public void resetDefaults() {
+			enableTargetBody.setSelected(false);
+			target.resetDefaults();
+		}
 	}
 
 	public static class TargetBody extends JPanel {
@@ -114,17 +169,30 @@
 		public SliderPanel bodyX = new SliderPanel(listener, -20000, 20000, 3, true, "X", "m", JSlider.HORIZONTAL);
 		public SliderPanel bodyLengthX = new SliderPanel(listener, 0, 20000, 3, true, "Length X", "m", JSlider.HORIZONTAL);
 		public SliderPanel bodyZ = new SliderPanel(listener, 0, 5000, 3, true, "Depth", "m", JSlider.HORIZONTAL);
+		/** Starting body: resistivity in Ohm m, then X, length X and depth in m. */
+		public static final int DEFAULT_RESISTIVITY = 50;
+		public static final int DEFAULT_BODY_X = -4000;
+		public static final int DEFAULT_BODY_LENGTH_X = 3000;
+		public static final int DEFAULT_BODY_Z = 500;
 
 		TargetBody() {
 			super(new GridLayout(0, 1));
-			resistivity.setValue(50);
-			bodyX.setValue(-4000);
-			bodyLengthX.setValue(3000);
-			bodyZ.setValue(500);
+			resetDefaults();
 			add(resistivity);
 			add(bodyX);
 			add(bodyLengthX);
 			add(bodyZ);
+		}
+
+		/**
+		 * Restores the starting body parameters. Whether the body is used is left to the
+		 * enclosing panel's checkbox.
+		 */
+		public void resetDefaults() {
+			resistivity.setValue(DEFAULT_RESISTIVITY);
+			bodyX.setValue(DEFAULT_BODY_X);
+			bodyLengthX.setValue(DEFAULT_BODY_LENGTH_X);
+			bodyZ.setValue(DEFAULT_BODY_Z);
 		}
 	}
 
